Every server call in the discussion model spells out its whole address and its analytics event by hand, and passes bare numbers as the HTTP method. The list address is written out three times and the per-discussion address twice. A change to the server's path layout therefore means editing five string concatenations, and they can easily drift apart without anyone noticing. The address pieces, the method names and the analytics reporting should each be defined once and shared. Every call must still reach exactly the same URL with the same method and log the same events as today.

Today each of the five static request methods in Discussion builds its own URL inline. It reads the urixml string resource, appends "projects/", then the project id from AP4Mobile, then "/discussions/", and then either the user token (getDiscussions, getDiscussionsByAmmount, insertDiscussion) or the discussion id, a slash and the token (deleteDiscussion, updateDiscussion). The pieces are identical in every method, but nothing ties them together. They are five separate expressions with slightly different spacing, and some are split across lines while others are not.

The HTTP method is passed the same way, as a bare literal: 0 for the two list fetches, 1 for the insert, 3 for the delete and 2 for the update. A reader has to know Volley's numbering to check that the delete really sends DELETE and not PUT. The javadoc comments exist mostly to translate those numbers back into words. The three write calls also each repeat a four-line analytics block with the category "Discussion" and one action string: "New", "Delete" or "Update".

The weakness is the duplication itself. A change to the path structure on the server, such as a version segment or a different order of id and token, has to be applied in five places. Missing one produces a call that fails only for that operation. Two methods even carry a leftover comment about the RequestQueue singleton that the other three lack, which shows how the copies have already drifted in small ways.

The plan is to compose the address in one place and reuse it. A private helper returns the common prefix: urixml, then the projects segment, the project id and the discussions segment. Two thin helpers build on it. One appends the token to form the list address. The other appends a discussion id, a slash and the token to form the per-discussion address. A fourth helper reads the token from AP4Mobile's user info. getDiscussions and insertDiscussion use the list address, and getDiscussionsByAmmount appends its query to it. deleteDiscussion and updateDiscussion use the per-discussion address.

The literal path segments and the query prefix become private constants so the helpers read as a description of the layout. The query keeps the server's spelling of "ammount", because changing it would change what the server receives.

For the method codes, I import com.android.volley.Request and pass Request.Method.GET, POST, PUT and DELETE. Volley defines these as the same ints the code passes today: GET is 0, POST is 1, PUT is 2 and DELETE is 3. The values reaching JsonListRequest, JsonObjectRequest and VoidRequest are therefore unchanged, and no constructor signature is involved. The existing javadoc that mentions the numeric codes remains accurate, since GET is still 0 and so on.

The analytics block moves into one private helper that takes the action name and sends an event with the shared category. The category and the three action names become constants. The strings stay exactly "Discussion", "New", "Delete" and "Update", so whatever reporting is built on them keeps working. The list fetches still log nothing here. The list fragment already sends its own "List" event with the same category, and that stays its business.

I considered going further and adding a single generic "send" helper that constructs the request and queues it. The three request classes differ, though. JsonListRequest feeds a JSONArray listener, JsonObjectRequest feeds a JSONObject listener, and VoidRequest is probably a custom class with its own constructor. A shared sender would need a separate overload for each type and would hide which class each call uses, for little gain. Keeping each method's constructor call where it is, with only the method constant and the address expression changed, keeps the methods readable and the scope of the rewrite clear.

I also considered caching the base address in a static field. That would be wrong. The project id comes from AP4Mobile's current project info, and the token from its current user info, and both can change while the app runs: the user can switch projects or log in again. Reading them at call time, as the current code does, must stay. So the helpers are plain methods that consult the singleton on every call. The order is also kept: in the write calls the analytics event is sent first and the address is built afterwards, exactly as now.

As an example, take a project whose id is 7 and a token "abc". getDiscussionsByAmmount with 5 currently requests urixml + "projects/7/discussions/abc?ammount=5" with method 0. Under the new lines, listUrl yields urixml + "projects/7/discussions/abc", the constant appends "?ammount=", and the int 5 is concatenated, giving the identical string with Request.Method.GET, which is 0.

For a delete of discussion "42" in the same project, the current code sends method 3 to urixml + "projects/7/discussions/42/abc" after logging the "Delete" event. The new code logs the event through the helper with the same category and action, then sends Request.Method.DELETE, which is 3, to the per-discussion helper's result, which is the same string.

There are a few edge cases to think through. A null discussion id concatenates to "null" in both versions, so behaviour is the same; this change adds no validation, since it is not its purpose and callers would notice. No URL encoding is introduced either. Adding it would change the bytes sent for any id or token containing special characters, and the server may depend on the current raw form. Whether getId() returns a number or a string does not matter, because it is concatenated onto a String in both versions. The ammount value is still sent as given, with no range check, as its comment says.

The class header comment has to change, because it currently says each static method builds a URL itself. It will instead describe the shared helpers at the end of the class and the use of Volley's named methods. The two stray comments about accessing the RequestQueue go away with the bodies they sat in, since the remaining code is self-explanatory. The constructors, the getters and setters and every public signature stay untouched. That includes the existing parameter name discusionID, so all existing callers compile unchanged. These callers are the adapter's delete and title update, the list fragment's fetch and insert, and the dashboard's limited fetch.

A test should pin down the exact URL string and method code of each of the five calls against the values the current code produces, with a stubbed AP4Mobile supplying a fixed project id and token. It should cover both list forms, including the ammount query, and both per-discussion forms. It should also check that the tracker receives category "Discussion" with actions "New", "Delete" and "Update" for the three write calls and nothing for the two fetches. A further case should change the token between two calls and confirm that the second URL reflects the new token, which guards against anyone later caching the address.

@@ -1,15 +1,18 @@
 /*
  * Holds one discussion thread's header data and sends its server calls: fetching the project's
  * discussion list, whole or limited to a number, and creating, deleting and updating a discussion.
- * Each static method builds a URL from the urixml string resource, the current project id and the
- * user token kept by the AP4Mobile singleton, then passes it to MyVolley's addRequest. Replies
- * reach only the caller's listeners. The three write calls log an analytics event first; the two
- * list fetches do not.
+ * Every address is composed by the private helpers at the end of the class from the urixml string
+ * resource, the current project id and the user token kept by the AP4Mobile singleton, read anew on
+ * each call. Each static method picks either the list address or the per-discussion address, names
+ * its HTTP method through Volley's Request.Method and passes the request to MyVolley's addRequest.
+ * Replies reach only the caller's listeners. The three write calls log an analytics event through
+ * one shared helper first; the two list fetches do not.
  */
 package com.ap4.mm.model;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ap4.mm.AP4Mobile;
@@ -26,6 +29,24 @@
  * Plain data holder with no checks on its values; dates are kept as unparsed strings.
  */
 public class Discussion {
+    /** Analytics category under which the write calls log their events. */
+    private static final String TRACK_CATEGORY = "Discussion";
+    /** Analytics action logged by insertDiscussion. */
+    private static final String TRACK_ACTION_NEW = "New";
+    /** Analytics action logged by deleteDiscussion. */
+    private static final String TRACK_ACTION_DELETE = "Delete";
+    /** Analytics action logged by updateDiscussion. */
+    private static final String TRACK_ACTION_UPDATE = "Update";
+    /** Path segment placed between the urixml base and the project id. */
+    private static final String PROJECTS_PATH = "projects/";
+    /** Path segment placed after the project id; the token or the discussion id follows it. */
+    private static final String DISCUSSIONS_PATH = "/discussions/";
+    /**
+     * Query that getDiscussionsByAmmount appends after the token; the parameter name keeps the
+     * spelling the server expects.
+     */
+    private static final String AMMOUNT_QUERY = "?ammount=";
+
     private String discussionId;
     private String userId;
     private String userName;
@@ -146,9 +167,7 @@
      * reply to a listener typed for a JSONArray.
      */
     public static void getDiscussions(Context context, JSONObject jsObj, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        final JsonListRequest jsObjRequest = new JsonListRequest(0,
-                context.getString(R.string.urixml) + "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() +
-                        "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+        final JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET, listUrl(context),
                 jsObj, listener, errorListener);
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -158,11 +177,9 @@
      * .../discussions/{token}?ammount=5. The value is sent as given, with no range check here.
      */
     public static void getDiscussionsByAmmount(Context context,int ammount, JSONObject jsObj, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        final JsonListRequest jsObjRequest = new JsonListRequest(0,
-                context.getString(R.string.urixml) + "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken()+"?ammount="+ammount,
-                jsObj, listener, errorListener);
-
-        // Access the RequestQueue through your singleton class.
+        final JsonListRequest jsObjRequest = new JsonListRequest(Request.Method.GET,
+                listUrl(context) + AMMOUNT_QUERY + ammount,
+                jsObj, listener, errorListener);
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
 
@@ -171,13 +188,8 @@
      * object the server returns.
      */
     public static void insertDiscussion(Context context, JSONObject jsObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Discussion")
-                .setAction("New")
-                .build());
-        final JsonObjectRequest jsObjRequest = new JsonObjectRequest(1,
-                context.getString(R.string.urixml) + "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() +
-                        "/discussions/" + AP4Mobile.getInstance().getUserInfo().getToken(),
+        trackAction(TRACK_ACTION_NEW);
+        final JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, listUrl(context),
                 jsObj, listener, errorListener);
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
@@ -187,13 +199,9 @@
      * body.
      */
     public static void deleteDiscussion(Context context, String discusionID, JSONObject jsObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Discussion")
-                .setAction("Delete")
-                .build());
-        final VoidRequest jsObjRequest = new VoidRequest(3,context.getString(R.string.urixml) + "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/discussions/" + discusionID +"/"+  AP4Mobile.getInstance().getUserInfo().getToken(),
-                jsObj, listener, errorListener);
-        // Access the RequestQueue through your singleton class.
+        trackAction(TRACK_ACTION_DELETE);
+        final VoidRequest jsObjRequest = new VoidRequest(Request.Method.DELETE, discussionUrl(context, discusionID),
+                jsObj, listener, errorListener);
         MyVolley.getInstance().addRequest(jsObjRequest);
     }
 
@@ -202,13 +210,51 @@
      * deleteDiscussion.
      */
     public static void updateDiscussion(Context context, String discussionID, JSONObject jsObj, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        trackAction(TRACK_ACTION_UPDATE);
+        final VoidRequest jsObjRequest = new VoidRequest(Request.Method.PUT, discussionUrl(context, discussionID),
+                jsObj, listener, errorListener);
+        MyVolley.getInstance().addRequest(jsObjRequest);
+    }
+
+    /**
+     * Common prefix of every address: the urixml resource, then projects/{project id}/discussions/.
+     * The project id is read from AP4Mobile on each call, so a project switch is picked up by the
+     * next request.
+     */
+    private static String discussionsBaseUrl(Context context) {
+        return context.getString(R.string.urixml) + PROJECTS_PATH + AP4Mobile.getInstance().getProjectInfo().getId()
+                + DISCUSSIONS_PATH;
+    }
+
+    /**
+     * List address, .../discussions/{token}, used to fetch the discussions and to create one.
+     */
+    private static String listUrl(Context context) {
+        return discussionsBaseUrl(context) + currentToken();
+    }
+
+    /**
+     * Per-discussion address, .../discussions/{discussion id}/{token}, used to delete and update.
+     * The id is inserted as given.
+     */
+    private static String discussionUrl(Context context, String discussionId) {
+        return discussionsBaseUrl(context) + discussionId + "/" + currentToken();
+    }
+
+    /**
+     * Token of the user currently held by AP4Mobile, read anew for every request.
+     */
+    private static String currentToken() {
+        return AP4Mobile.getInstance().getUserInfo().getToken();
+    }
+
+    /**
+     * Sends one analytics event under the discussion category with the given action.
+     */
+    private static void trackAction(String action) {
         AP4Mobile.tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Discussion")
-                .setAction("Update")
+                .setCategory(TRACK_CATEGORY)
+                .setAction(action)
                 .build());
-        final VoidRequest jsObjRequest = new VoidRequest(2,
-                context.getString(R.string.urixml) + "projects/" + AP4Mobile.getInstance().getProjectInfo().getId() + "/discussions/" + discussionID +"/"+  AP4Mobile.getInstance().getUserInfo().getToken(),
-                jsObj, listener, errorListener);
-        MyVolley.getInstance().addRequest(jsObjRequest);
     }
 }
